An article row that shows a story of an unrecognised type hides its news icon. When that row view is reused for a news, video or photo gallery story, the icon stays hidden, so what a row shows depends on how the user has scrolled. Every row should show the right icons for its own story, whatever the view held before.

The recognised story types are also spelled out separately for the favourites and for opening a story. Keep these facts in one place so they cannot drift apart. Favourites and the screens that taps open must stay as they are.

The article branch of `onBindViewHolder` starts by setting `newslist_image_icon` and `newslist_video_icon` to `View.GONE`, and the comment there gives the reason: holders are recycled. The third icon, `newslist_news_icon`, gets no such reset. The only statement in that block that touches it is in the `else` branch of the `when` on `article.story_type`, which sets it to `View.GONE`. No branch ever sets it back.

That is the cause of the visible fault. A holder that has once been bound to a story type outside "photogallery", "video" and "news" keeps the news icon hidden for as long as it is reused. The same "news" article therefore looks different depending on whether it lands in a fresh holder or in one that previously held an unknown type.

Take a holder that is bound first to a story with `story_type` "poll" and then to one with `story_type` "news". Under the present lines the first bind runs the `else` branch and hides all three icons. The second bind hides the image and video icons again, sets `FAV_TYPE` to "NEWS_FAV" and leaves the news icon at `View.GONE`. A fresh holder bound directly to the "news" story would have kept whatever visibility the layout gave that icon.

The obvious repair is to set the news icon to `View.VISIBLE` for known types, but that assumes something about the layout. The `else` branch hides the icon, so the layout probably shows it by default, yet these lines do not prove it. If the layout starts it hidden, a forced `View.VISIBLE` would make an icon appear on every known row. I prefer to record the inflated visibility when `ArticleViewHolder` is constructed, before any bind can change it, and to restore that value. This is correct whichever default the layout uses.

With that in place, the "poll" then "news" sequence works out as follows. If the layout starts the icon as visible, `newsIconVisibility` is `View.VISIBLE`, the first bind sets the icon to `View.GONE`, and the second bind sets it back to `View.VISIBLE`. If the layout starts it as `View.GONE`, both binds leave it hidden, which is also what a fresh holder would show.

The second weakness is that knowledge of the story types is scattered. The `when` in the bind code maps each type to a favourites type, and the row-body click listener compares `story_type` with the same three strings again to choose an activity and the name of the URL extra. A type added to one place and forgotten in the other would get a favourites type but open as a web page, or the reverse, and the compiler would not notice. Since the icon fix needs to ask whether a type is known at all, this is the right moment to give that question a single answer.

I want a small private enum, `StoryKind`, with one entry per known type. Each entry carries the `story_type` text, the favourites type, the activity class and the extra's name. A lookup returns the matching entry, or null for anything unknown. A map from type to favourites type beside a second map from type to activity would be shorter, but the two maps could drift apart in the same way as the present branches. An enum entry cannot be written without all of its values.

I leave the icon ids out of the enum. Only two of the three types have a badge of their own, and all three icons have to be set on every bind anyway, so a direct comparison with `StoryKind.PHOTOGALLERY` or `StoryKind.VIDEO` reads more plainly than an optional id. The cost is that a future type with its own badge also needs a line in the bind code. A type without one needs only its enum entry.

In the bind code, one assignment per icon replaces hiding first and showing later. The image icon is visible only for photo galleries and the video icon only for videos. The news icon is hidden when the lookup gives null and otherwise takes the recorded value. Each icon then has exactly one statement that decides its state, so a missing reset of this sort cannot come back unnoticed.

`FAV_TYPE` needs care, because the comment above the serialization says that it forms the key for `Utils.isFav` and `Utils.favItem` together with the serialized article. Favourites that users have already saved probably depend on those texts, so "PHOTOS_FAV", "VIDEOS_FAV" and "NEWS_FAV" move into the enum unchanged, and an unknown type keeps the same fallback value as before. I keep the local name, so the code that uses it further down needs no attention. It becomes a `val` inside the article branch, which is the only place that assigns it, and the declaration at the top of the method goes away.

The click routing must give the same result for every combination. Today a "video" story with `view_type` "default" opens `VideoConsumptionActivity` with `storyrssurl` under "VIDEO_LISTING_STORY_URL". With the lookup, `kind` is `StoryKind.VIDEO`, the same `view_type` test passes, and the intent gets the same class and the same extra name. The whole model still travels under "DATA". A "video" story with any other `view_type` fails the test and goes to `WebPageActivity`, as it does now.

Null and near matches also need to come out the same. A null `story_type` matches no branch of the `when` and no comparison in the listener today, and the lookup returns null for it, so the row gets no badge and opens the web page. "Video" with a capital letter is unknown in both places today, because both comparisons are case-sensitive, and the plain `==` in the lookup keeps it that way. The news branch of the listener also computes an `eventID` that it never uses, and that local has no place in the shared path.

Callers need no change. The activities and the fragment that build this adapter pass a list and a context and register a listener, and none of that is affected. `StoryKind` stays private to the adapter. `newsIconVisibility` is a read-only property of the holder, because Kotlin does not let the outer class read a private member of an inner class.

A test should bind one holder to an unknown type and then to each known type, and check that the news icon returns to its inflated visibility and that only the matching badge shows. It should also bind a video and then a news story to the same holder and check that the video badge is gone. For taps, each known type with `view_type` "default" should start its own activity with the expected extra name, while a known type with another `view_type` and a null `story_type` should both start `WebPageActivity`. Finally, the three favourites texts deserve a direct check, since a typing slip there would separate users from what they have saved.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * element back to that class and fills the row. Article rows load an image with Glide, show the
  * stored favourite state and wire favourite, share and comment taps, while a tap on the row body
- * is routed in ArticleViewHolder. Columnist rows pass their name and feed URL to a
+ * is routed in ArticleViewHolder. StoryKind holds what the adapter knows about each story type.
+ * Columnist rows pass their name and feed URL to a
  * CallFragmentClick listener, which has to be set before the tap for anything to happen.
  */
 package com.ralnedex.cricketnext.columnists.adapter
@@ -117,9 +118,6 @@
         val model: NewsAdModel
         val serializer = JSONSerializer()
         val article: HomePageDataNodeModel
-        // FAV_TYPE is set only for photogallery, video and news stories; for any other story type
-        // it keeps its initial value.
-        var FAV_TYPE = ""
         when (holder.itemViewType) {
             ARTICLE_VIEW -> {
                 article = listViewType[position] as HomePageDataNodeModel
@@ -127,33 +125,19 @@
                 // Utils.isFav and Utils.favItem.
                 val serializeString = serializer.deepSerialize(listViewType[position])
 
-                // Both badges are hidden first because holders are recycled; without this, a row
-                // last bound to a video story would keep showing the video icon.
+                // kind is null for a story type that StoryKind does not list.
+                val kind = StoryKind.of(article.story_type)
+                val FAV_TYPE = kind?.favType ?: ""
+
+                // Holders are recycled, so every bind sets all three icons. The news icon is hidden
+                // only for an unknown story type and otherwise returns to its inflated visibility.
+                val articleHolder = holder as ArticleViewHolder
                 holder.itemView.findViewById<ImageView>(R.id.newslist_image_icon).visibility =
-                    View.GONE
+                    if (kind == StoryKind.PHOTOGALLERY) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.newslist_video_icon).visibility =
-                    View.GONE
-                when (article.story_type) {
-                    "photogallery" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.newslist_image_icon).visibility =
-                            View.VISIBLE
-                        FAV_TYPE = "PHOTOS_FAV"
-                    }
-                    "video" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.newslist_video_icon).visibility =
-                            View.VISIBLE
-                        FAV_TYPE = "VIDEOS_FAV"
-                    }
-                    "news" -> FAV_TYPE = "NEWS_FAV"
-                    else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.newslist_image_icon).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.newslist_video_icon).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.newslist_news_icon).visibility =
-                            View.GONE
-                    }
-                }
+                    if (kind == StoryKind.VIDEO) View.VISIBLE else View.GONE
+                holder.itemView.findViewById<ImageView>(R.id.newslist_news_icon).visibility =
+                    if (kind == null) View.GONE else articleHolder.newsIconVisibility
                 // resize_width is a URL template. "@@width@@" is replaced case-insensitively by
                 // the value from Utils.getScreenWidth, so with a width of 1080 the placeholder
                 // becomes "1080". When the template is missing or blank, fullimage is loaded
@@ -330,6 +314,13 @@
     inner class ArticleViewHolder(v: NewlistingtoplayoutBinding) : ViewHolder(v.root) {
         var itemview: NewlistingtoplayoutBinding = v
 
+        /**
+         * The news icon's visibility as inflated, read before any bind can hide the icon, so that
+         * a recycled holder can return to it.
+         */
+        val newsIconVisibility: Int =
+            itemView.findViewById<ImageView>(R.id.newslist_news_icon).visibility
+
         init {
             itemview.relativeLayout.setOnClickListener {
                 // adapterPosition is read at click time, so the tap resolves to the element
@@ -338,24 +329,10 @@
                 // Only stories whose view_type is "default" open a native screen, chosen by
                 // story_type and given storyrssurl plus the whole model. Every other combination,
                 // including an unmatched story_type, opens WebPageActivity with webpage_url.
-                if (model.story_type.equals("video") && model.view_type.equals("default")
-                ) {
-                    val intent = Intent(context, VideoConsumptionActivity::class.java)
-                    intent.putExtra("VIDEO_LISTING_STORY_URL", model.storyrssurl)
-                    intent.putExtra("DATA", model)
-                    context.startActivity(intent)
-                } else if (model.story_type.equals("photogallery") && model.view_type.equals("default")
-                ) {
-                    val intent = Intent(context, PhotoConsumptionActivity::class.java)
-                    intent.putExtra("PHOTO_LISTING_STORY_URL", model.storyrssurl)
-                    intent.putExtra("DATA", model)
-                    context.startActivity(intent)
-                } else if (model.story_type.equals("news") && model.view_type.equals("default")) {
-
-                    val eventID: String = model.story_id.toString()
-
-                    val intent = Intent(context, NewsConsumptionActivity::class.java)
-                    intent.putExtra("URL", model.storyrssurl)
+                val kind = StoryKind.of(model.story_type)
+                if (kind != null && model.view_type.equals("default")) {
+                    val intent = Intent(context, kind.screen)
+                    intent.putExtra(kind.urlExtra, model.storyrssurl)
                     intent.putExtra("DATA", model)
                     context.startActivity(intent)
                 } else {
@@ -378,6 +355,40 @@
     }
 
     /**
+     * The story types the adapter knows. Each entry holds the story_type text, the favourites type
+     * passed to Utils, the native screen, and the name of the extra that carries storyrssurl to
+     * that screen.
+     */
+    private enum class StoryKind(
+        val storyType: String,
+        val favType: String,
+        val screen: Class<*>,
+        val urlExtra: String
+    ) {
+        PHOTOGALLERY(
+            "photogallery", "PHOTOS_FAV",
+            PhotoConsumptionActivity::class.java, "PHOTO_LISTING_STORY_URL"
+        ),
+        VIDEO(
+            "video", "VIDEOS_FAV",
+            VideoConsumptionActivity::class.java, "VIDEO_LISTING_STORY_URL"
+        ),
+        NEWS(
+            "news", "NEWS_FAV",
+            NewsConsumptionActivity::class.java, "URL"
+        );
+
+        companion object {
+            /**
+             * The match is case-sensitive; a null or unlisted story type gives null.
+             */
+            fun of(storyType: String?): StoryKind? {
+                return values().firstOrNull { it.storyType == storyType }
+            }
+        }
+    }
+
+    /**
      * Exposes the ad binding so that onBindViewHolder can reach its banner view.
      */
     inner class AdViewHolder(view: AdBannerLayoutBinding) : ViewHolder(view.root) {
